The edit and add-new links in the payment methods row are meant to look identical, yet their text styling is written out twice in render. A comment there even warns that any change to the link styling has to be made in both places. If someone updates only one of them, the two links silently drift apart in size, color or spacing. Please state the link text styling once, so that a single change reaches both links. What the row shows today, for every combination of the two flags, must stay exactly as it is.

The render method builds the text of each link by hand. In the edit branch it fetches the string, converts 15.0f to raw bits, resolves the accent color, picks the default typeface, line height and top alignment, creates a TextBuilder and runs it through typeface, line height, alignment, spacing and finish before handing it to the column. The add branch then does all of that again, call for call, with only the string resource, the column variable and the way the colors are reached differing.

The comment above the add branch admits the cost: a change to the link styling has to be made in both places. Nothing enforces that. Someone who raises the size in the edit branch from 15.0f to 16.0f and overlooks the other gets code that compiles and a row with a 16sp link beside a 15sp one. The sequence is also long enough that a reader has to compare the two runs to be sure they match, which is poor use of a reviewer's attention.

The two runs already differ in one small way that looks meaningful and is not. The edit branch copies this.paymentContext into a local called paymentScreenModel and reads colors from it, while the add branch reads this.paymentContext.colors directly and needs a comment to explain that the local is out of scope there. Both expressions reach the same final field, so the difference is an accident of scoping. Once the styling lives in one place, both the local and the explanation lose their reason to exist.

I want a private method, addLinkText, that takes the column to fill and the string resource id and performs the whole text sequence. Those two values are the only real inputs that vary: the context comes from the column, and the colors come from the component's own field. It stays an instance method because it needs paymentContext; passing the colors in would only move the same expression out to both call sites again.

I considered going further and moving the entire link, including the click binder, the click style and the surrounding column, into the shared method. I decide against it. The binder id, such as the 9 passed for the add link, has to agree with the handling in ArgBinder, which casts its state to this component and invokes editHandler or addHandler. Keeping that id next to the flag it belongs to makes the wiring easy to check, and those few lines carry no styling that could drift. A loop over a pair of link descriptions would be worse still, because the spacer sits between the two links and depends on both flags.

The order of calls inside the sequence matters to me, since TextLayoutSpec is handed from step to step and later calls may depend on earlier ones. I therefore keep the sequence exactly as it stands: typeface first, then line height, alignment, spacing, finish, and finally addText. The empty modifier keeps its ModifierStyle type instead of being passed inline as Style.EMPTY, so the call to addText resolves against the same argument types as today. That local moves along with the sequence, because nothing in render uses it once the text is built elsewhere.

Take showEdit and showAdd both true. Today the edit column receives the text for R.string.__external__edit at 15sp in the accent color, a spacer of 4.0 follows, and the add column receives R.string.__external__add_new through its own copy of the steps. Afterwards render calls addLinkText with the edit column and the first id, adds the same spacer, then calls it with the add column and the second id. Each column gets the same string, size, color and alignment as before, added to the children in the same order.

With only showAdd true, the edit branch is skipped, so there is no edit column and no spacer, and the add column is filled by the one call. With both flags false neither call happens and the row is still returned without children. The shared method holds no state between calls and creates a fresh TextBuilder each time, so the two links cannot affect each other.

One consequence needs care: the spacer also uses the paymentScreenModel local as its first argument. With that local gone, the spacer has to take this.paymentContext, which is the same reference. The warning about repeated setup would also become false, so it has to give way to a comment saying what still differs between the branches. No public field, constructor or method changes, so the handlers ArgBinder reaches through this component stay where they are.

A test should pin down the rendered row for all four flag combinations: the number and order of children, the string in each link, and the spacer appearing only when both flags are true. The most useful extra check compares the two links' text specs and expects size, color and alignment to be equal, since that is the property this work protects. Whether those specs can be inspected easily from a test still has to be checked; if not, a screenshot comparison would probably serve.

@@ -34,7 +34,6 @@
     public final Component3 render(ViewModelHolder holder) {
         Preconditions2.checkParameterNotNull(holder, 0);
         Align alignItems = Align.CENTER;
-        ModifierStyle colorBinding = Style.EMPTY;
         long gap = AttachmentUploader.getGapBits();
         // The gap is set once on the outer row, so it also spaces the padded spacer from the links
         // on either side.
@@ -47,62 +46,49 @@
             Style editProps = PropsModifier.withProp(null, ResultCodes.CLICK_HANDLER, editAction);
             LandscapeComponent childContext = children.context;
             ContainerChildren editColumn = ContainerChildren.create(childContext);
-            String text = ComponentResources.getString(editColumn, R.string.__external__edit);
-            long textSize = SessionHelper.spToRawBits(15.0f);
-            AutofillSession paymentScreenModel = this.paymentContext;
-            int textColor = ColorResolver.resolveColor(paymentScreenModel.colors, ColorToken.ACCENT);
-            Typeface typeface = Typeface.DEFAULT;
-            long lineHeight = AttachmentUploader.getLineHeightBits();
-            TextAlign textAlign = TextAlign.TOP;
-            LandscapeComponent textContext = editColumn.context;
-            TextBuilder textBuilder = TextBuilder.create(textContext, text, textColor);
-            DimensionResolver dimensions = textContext.dimensionResolver;
-            int textSizePx = TextSize.toPixels(dimensions, textSize);
-            TextLayoutSpec spec = textBuilder.spec;
-            TextBuilder.applyTypeface(typeface, textBuilder, spec, textSizePx, 1);
-            TextSize.applyLineHeight(spec, null, dimensions, lineHeight);
-            SessionHelper.setTextAlign(spec, textAlign);
-            Component3.applyTextSpacing(spec, dimensions, lineHeight);
-            TextBuilder.finish(textBuilder, spec);
-            ContainerChildren.addText(editColumn, colorBinding, textBuilder, spec);
+            addLinkText(editColumn, R.string.__external__edit);
             children.add(ComponentFactory.column(childContext, editColumn, editProps, null, null, null, null));
             // The spacer is added inside the showEdit branch, so it appears only when both flags
             // are true; when only the add link shows, no spacer comes before it.
             if (this.showAdd) {
                 // 4.0, as raw double bits, is the size handed to PaddedComponent.
                 long dividerSpacing = Double.doubleToRawLongBits(4.0d);
-                children.add(new PaddedComponent(paymentScreenModel, dividerSpacing));
+                children.add(new PaddedComponent(this.paymentContext, dividerSpacing));
             }
         }
-        // This branch repeats the text setup of the edit branch except for the string and binder
-        // id, so a change to the link styling has to be made in both places.
+        // The add link differs from the edit link only in its string and binder id.
         if (this.showAdd) {
             ArgBinder addAction = ArgBinder.create(this, 9);
             Style addProps = PropsModifier.withProp(null, ResultCodes.CLICK_HANDLER, addAction);
             LandscapeComponent childContext = children.context;
             ContainerChildren addColumn = ContainerChildren.create(childContext);
-            String text = ComponentResources.getString(addColumn, R.string.__external__add_new);
-            long textSize = SessionHelper.spToRawBits(15.0f);
-            // The colors are read from the field directly, because paymentScreenModel is only in
-            // scope inside the edit branch.
-            int textColor = ColorResolver.resolveColor(this.paymentContext.colors, ColorToken.ACCENT);
-            Typeface typeface = Typeface.DEFAULT;
-            long lineHeight = AttachmentUploader.getLineHeightBits();
-            TextAlign textAlign = TextAlign.TOP;
-            LandscapeComponent textContext = addColumn.context;
-            TextBuilder textBuilder = TextBuilder.create(textContext, text, textColor);
-            DimensionResolver dimensions = textContext.dimensionResolver;
-            int textSizePx = TextSize.toPixels(dimensions, textSize);
-            TextLayoutSpec spec = textBuilder.spec;
-            TextBuilder.applyTypeface(typeface, textBuilder, spec, textSizePx, 1);
-            TextSize.applyLineHeight(spec, null, dimensions, lineHeight);
-            SessionHelper.setTextAlign(spec, textAlign);
-            Component3.applyTextSpacing(spec, dimensions, lineHeight);
-            TextBuilder.finish(textBuilder, spec);
-            ContainerChildren.addText(addColumn, colorBinding, textBuilder, spec);
+            addLinkText(addColumn, R.string.__external__add_new);
             children.add(ComponentFactory.column(childContext, addColumn, addProps, null, null, null, null));
         }
         // With both flags false the row still renders, just with no children.
         return ComponentFactory.row(componentContext, children, rowProps, null, null, alignItems, null);
     }
+
+    // Adds the text of one link to its column. All link styling lives here, so the edit and add
+    // links always look the same.
+    private void addLinkText(ContainerChildren column, int textRes) {
+        ModifierStyle colorBinding = Style.EMPTY;
+        String text = ComponentResources.getString(column, textRes);
+        long textSize = SessionHelper.spToRawBits(15.0f);
+        int textColor = ColorResolver.resolveColor(this.paymentContext.colors, ColorToken.ACCENT);
+        Typeface typeface = Typeface.DEFAULT;
+        long lineHeight = AttachmentUploader.getLineHeightBits();
+        TextAlign textAlign = TextAlign.TOP;
+        LandscapeComponent textContext = column.context;
+        TextBuilder textBuilder = TextBuilder.create(textContext, text, textColor);
+        DimensionResolver dimensions = textContext.dimensionResolver;
+        int textSizePx = TextSize.toPixels(dimensions, textSize);
+        TextLayoutSpec spec = textBuilder.spec;
+        TextBuilder.applyTypeface(typeface, textBuilder, spec, textSizePx, 1);
+        TextSize.applyLineHeight(spec, null, dimensions, lineHeight);
+        SessionHelper.setTextAlign(spec, textAlign);
+        Component3.applyTextSpacing(spec, dimensions, lineHeight);
+        TextBuilder.finish(textBuilder, spec);
+        ContainerChildren.addText(column, colorBinding, textBuilder, spec);
+    }
 }
